The poll logic in `Post` is harder to read than it should be. `getVotePercentage` packs the zero check, the lookup of the answer's result and the rounding into one long expression that also sums the results twice, and `currentUserVote` searches the poll's answers from outside `Poll`. Please simplify this so that matching by answer id lives in `Poll`. Every returned value must stay the same.

`getVotePercentage` is a single expression that does three jobs: it guards against a poll without votes, finds the `Result` that belongs to the answer, and rounds the share. The name `voteCount` occurs three times in it with two meanings. Two occurrences are the poll's total, and the one after `firstOrNull` is the count of a single `Result`. Because the poll's `voteCount` is a getter over `results.sumOf`, the total is also summed twice whenever there are votes. `currentUserVote` has a related awkwardness: `Post` reaches into `poll?.answers` and compares ids itself, although matching an id against a poll's content is the job of `Poll`.

I give `Poll` two small lookups, `findAnswer` and `voteCountFor`, and write `getVotePercentage` with an early return and a local `totalVotes`. The percentage function then reads as the rule it implements, and the fallback to 0 for an answer without a result gets a name and a comment. I could turn `voteCount` into a stored property to avoid the second sum, but that changes what each `Poll` instance holds for the sake of one function, and a local value is enough. `voteCountFor` is private because only `Poll` needs it. `findAnswer` has to be reachable from the enclosing `Post`, which Kotlin does not allow for a private member of a nested class, so I make it internal and leave the public API as it is.

The arithmetic needs care. The present code computes `100f * count / voteCount` from left to right in `Float` and passes the result to `Math.round`, and I keep that order and that rounding function. With results of 1 vote for answer "a" and 2 for answer "b", the total is 3. The present expression gives 33 for "a" and 67 for "b", and the new body gives the same numbers from one sum instead of two. An answer with id "c" that has no result counts as 0 votes and yields 0 in both versions. With an empty `results` list the total is 0, so both return 0 before any division.

For `currentUserVote`, the null cases must not shift. Today a null `pollVoteId` equals no answer id, since `Answer.id` is a non-null `String`, so the search ends in null. In the new form `pollVoteId?.let` gives null without searching, and a missing poll still gives null through `poll?.findAnswer`. An id that matches no answer also gives null, and a matching id returns the first such answer, as before.

The constructors of `Poll` and `Answer` stay as they are, so code such as the mapper and the poll UI, which build `Post.Poll.Answer` values, needs no change. A test should pin down the 33 and 67 split, the unlisted answer and the poll without results. For `currentUserVote` it should cover a matching id, an unknown id, a null `pollVoteId` and a post without a poll.

@@ -47,7 +47,8 @@
     val hasVideo: Boolean get() = video != null
 
     /** The answer the current user voted for, if any. */
-    val currentUserVote: Poll.Answer? get() = poll?.answers?.firstOrNull { it.id == pollVoteId }
+    val currentUserVote: Poll.Answer?
+        get() = pollVoteId?.let { answerId -> poll?.findAnswer(answerId) }
 
     /**
      * @param results the vote count of each answer, in the answers' order
@@ -60,8 +61,19 @@
         val voteCount: Int get() = results.sumOf { it.voteCount }
 
         /** The answer's share of the votes, in whole percent; 0 before any vote. */
-        fun getVotePercentage(answer: Answer): Int =
-            if (voteCount == 0) 0 else Math.round(100f * (results.firstOrNull { it.answerId == answer.id }?.voteCount ?: 0) / voteCount)
+        fun getVotePercentage(answer: Answer): Int {
+            val totalVotes = voteCount
+            if (totalVotes == 0) return 0
+            return Math.round(100f * voteCountFor(answer) / totalVotes)
+        }
+
+        /** The answer with the given id, or null when the poll has none. */
+        internal fun findAnswer(answerId: String): Answer? =
+            answers.firstOrNull { it.id == answerId }
+
+        /** Votes cast for the answer; 0 when the results do not list it. */
+        private fun voteCountFor(answer: Answer): Int =
+            results.firstOrNull { it.answerId == answer.id }?.voteCount ?: 0
 
         data class Answer(val id: String, val text: TranslatableText)
 
